Preparing this scene is one long run of statements whose correctness depends on their order. The passengers may only be attached to the boat once the yy wrapper exists, and nothing but a comment says so. If someone moves those lines up, the code still compiles and a null is attached instead. The name of the first cutscene is also written out separately where it is reset and where it is played, so the two can drift apart. Make the setup readable entity by entity, have wrong ordering fail at build time, and keep what the scene does unchanged.

Today onPrepare does everything in one body. It fetches the scene, villager, boat and sz_fairy entities, stores each in a private field, gives them slot keywords, wraps yy in a YangYangEntity, attaches the fairy and the wrapper to the boat, and finally hides bubble_1. Each step is simple. What makes the method fragile is that the last steps rely on the earlier ones through fields, and a field can be read at any time whether or not it has been filled.

The existing comment above the attachChild calls admits this: any earlier and the yangYangEntity field would still be null. That is a true warning, but it is only a warning. The same hazard applies to boatEntity and fairyEntity, which the comment does not mention. A maintainer who groups the boat lines together, which is a natural thing to want, moves the attachment above the fairy and yy blocks and gets no complaint from the compiler.

To take a concrete case, suppose the yy_control attachment sits directly after boatEntity.setSlotKeyword(1, "idle_1"). Under the present lines that compiles, and attachChild receives null together with "yy_facade". What happens then depends on attachChild; it may throw at once or only misbehave when the scene is drawn, and I would have to check which. Either way it shows up at run time. With the new shape, the same misplacement refers to a local variable that has not been declared yet, so the build stops.

So the core of the change is to replace the five fields with locals in onPrepare. Every entity gets its own small method, and the three that are needed later, for the boat, the fairy and the wrapper, return what they set up. A last method takes those three as parameters and does the attaching. The dependency that the comment described in words becomes part of a signature, and I can replace that comment with a shorter one that says why the parameters are there.

I considered keeping the fields and only cutting the body into methods. That would read better, but it would leave the real problem alone: a method that attaches through fields can still be called too early, and it would be harder to notice because the fields would be touched out of sight of onPrepare. I also considered a null check before attaching. That only turns one run-time failure into another, whereas the ordering is fully known when the code is written.

The scene and villager methods return nothing, because nothing later in the preparation needs those two entities. Their fields were only ever a place to park the reference while keywords were assigned. I leave the keyword assignments spelled out instead of looping over them. The scene's run from idle_1 to idle_5 would fit a loop, but the villager uses "idle" and "boat_idle" and the fairy uses "idle" and "site_star", so one style for all of them is easier to compare and to search for.

The second awkwardness is the cutscene name. start resets "cutscene_1", and playCutscenes names "cutscene_1" again as the first stage. The two literals have to agree, because the reset only makes sense for the animation that is about to play. If the first stage were renamed to, say, "cutscene_0" in playCutscenes alone, start would still reset "cutscene_1" and the new first stage would begin without a reset. With a shared constant both places change together. I name the second stage in the same way so the pair reads consistently, and I keep passing two stages to startStages directly, which leaves the form of that call as it is.

The order of effects has to stay exactly what it is. The calls in onPrepare go scene, villager, boat, fairy, yy, then the attachments with the fairy first, then the hiding of bubble_1. Slot 5 of the scene still gets "idle_5" and slot 1 of the boat still gets "idle_1". I also keep the two separate lookups of yy, one for the wrapper's constructor and one for replaceEntity. Folding them into one would be tidy, but it changes the static type handed to replaceEntity and has nothing to do with ordering.

For the rest of the program nothing moves. VScene2Game uses this class as a type argument, and the class declaration and its constructor keep their form. The fields are private, so dropping them cannot break a caller. The new methods are private too, and I give them rather specific names so they are unlikely to clash with something inherited from BaseSceneWorld. The header comment describes onPrepare step by step, so I bring it in line with the new structure.

A test, if the entities can be replaced with recording fakes, should pin down the sequence rather than the structure: the keywords per slot, the wrapper replacing yy before anything is attached, the fairy going to sz_control with "sz_facade" and the wrapper to yy_control with "yy_facade", and bubble_1 hidden. For start, it should check that the name given to resetAnimation is the name of the first stage launched. The ordering guarantee itself needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Sets up and runs the v.scene2 scene. onPrepare fetches the scene, villager, boat and sz_fairy
- * entities and assigns their slot keywords. It replaces yy with a YangYangEntity wrapper, attaches
- * the fairy and the wrapper to bone slots of the boat, and hides bubble_1. start resets
+ * Sets up and runs the v.scene2 scene. onPrepare uses one method per entity: those for the scene,
+ * villager, boat and sz_fairy fetch the entity and assign its slot keywords, and the one for yy
+ * replaces it with a YangYangEntity wrapper. The fairy and the wrapper are then attached to bone
+ * slots of the boat, and bubble_1 is hidden last. start resets
  * cutscene_1, opens three background loops and then launches the cutscene_1 and cutscene_2 stages
  * in that order.
  */
@@ -17,11 +18,9 @@
  */
 public class VScene2World extends BaseSceneWorld<VScene2Game, VScene2Asset> {
 
-    private SpineAnimationEntity3 sceneEntity;
-    private SpineAnimationEntity3 villagerEntity;
-    private SpineAnimationEntity3 boatEntity;
-    private SpineAnimationEntity3 fairyEntity;
-    private YangYangEntity yangYangEntity;
+    // start resets this animation, so it has to be the stage that playCutscenes launches first.
+    private static final String FIRST_CUTSCENE = "cutscene_1";
+    private static final String SECOND_CUTSCENE = "cutscene_2";
 
     public VScene2World(VScene2Asset data) {
         super(data);
@@ -29,15 +28,26 @@
 
     private void playCutscenes() {
         startStages(
-                new FluentSpineStage().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_2"));
+                new FluentSpineStage().withName(FIRST_CUTSCENE),
+                new FluentSpineStage().withName(SECOND_CUTSCENE));
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
 
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        setUpSceneEntity();
+        setUpVillagerEntity();
+        SpineAnimationEntity3 boatEntity = setUpBoatEntity();
+        SpineAnimationEntity3 fairyEntity = setUpFairyEntity();
+        YangYangEntity yangYangEntity = wrapYangYangEntity();
+
+        attachBoatPassengers(boatEntity, fairyEntity, yangYangEntity);
+        getEntity("bubble_1").hide();
+    }
+
+    private void setUpSceneEntity() {
+        SpineAnimationEntity3 sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         // Puts the sky image from AssetInfo into the scene skeleton's region named sky.
         sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
         sceneEntity.setSlotKeyword(1, "idle_1");
@@ -45,28 +55,40 @@
         sceneEntity.setSlotKeyword(3, "idle_3");
         sceneEntity.setSlotKeyword(4, "idle_4");
         sceneEntity.setSlotKeyword(5, "idle_5");
+    }
 
-        villagerEntity = (SpineAnimationEntity3) getEntity("villager");
+    private void setUpVillagerEntity() {
+        SpineAnimationEntity3 villagerEntity = (SpineAnimationEntity3) getEntity("villager");
         villagerEntity.setSlotKeyword(0, "idle");
         villagerEntity.setSlotKeyword(1, "boat_idle");
+    }
 
+    private SpineAnimationEntity3 setUpBoatEntity() {
         // Only slot 1 is given a keyword on the boat, while the villager and the fairy also set
         // slot 0.
-        boatEntity = (SpineAnimationEntity3) getEntity("boat");
+        SpineAnimationEntity3 boatEntity = (SpineAnimationEntity3) getEntity("boat");
         boatEntity.setSlotKeyword(1, "idle_1");
+        return boatEntity;
+    }
 
-        fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+    private SpineAnimationEntity3 setUpFairyEntity() {
+        SpineAnimationEntity3 fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
         fairyEntity.setSlotKeyword(0, "idle");
         fairyEntity.setSlotKeyword(1, "site_star");
+        return fairyEntity;
+    }
 
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+    private YangYangEntity wrapYangYangEntity() {
+        YangYangEntity yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
+        return yangYangEntity;
+    }
 
-        // Must run after yangYangEntity is assigned above; any earlier and the field would still
-        // be null when passed to attachChild.
+    // Takes the entities as parameters so that it cannot be called before they are set up.
+    private void attachBoatPassengers(SpineAnimationEntity3 boatEntity,
+            SpineAnimationEntity3 fairyEntity, YangYangEntity yangYangEntity) {
         boatEntity.getBoneSlot("sz_control").attachChild(fairyEntity, "sz_facade");
         boatEntity.getBoneSlot("yy_control").attachChild(yangYangEntity, "yy_facade");
-        getEntity("bubble_1").hide();
     }
 
     @Override
@@ -78,7 +100,7 @@
     public void start() {
         super.start();
 
-        resetAnimation("cutscene_1");
+        resetAnimation(FIRST_CUTSCENE);
 
         createAudio("bg_idle_forest_1");
         createAudio("bg_idle_water");
